The answer-option row repeats the same "check visibility, then set it" snippet in several setters, and does so in two ways: some check the view's own visibility flag, others use isShown, which also looks at ancestors. The rule that the mark icon and the label badge share one slot is written out by hand twice. The badge styles are bare numbers (3, 4, 6). I want this code simpler and consistent, with the slot rule in one place and the styles named, while every setter keeps its current visible result.

The row has three child views that the setters show and hide: the content text, the number badge and the mark icon. Nearly every time a child should change, the code first checks its state and then calls setVisibility. This happens in setOptionContent, setOptionNumber, setOptionStatus and setOptionSelect. The checks do not agree. setOptionStatus and the icon branch of setOptionSelect compare getVisibility against the target value. setOptionContent, setOptionNumber and the badge branch of setOptionSelect test isShown instead. A comment in setOptionContent already admits that isShown looks at ancestors and can lead to setting VISIBLE on a view that is already VISIBLE. So the guard in those places checks the wrong thing, and only works because a redundant setVisibility changes nothing.

I want one private static helper that takes a child view and a wanted visibility. It compares the child's own getVisibility with that value and sets it only when they differ. This is the guard the getVisibility-based sites already use, and it is what the isShown-based sites actually need: they want the child itself to be VISIBLE, whatever its parents are doing. Under a hidden parent, isShown returns false for a VISIBLE child. The old code then sets VISIBLE again, which is a no-op. The new code sees VISIBLE and skips the call. Either way the child's flag ends up VISIBLE.

The bigger duplication is the shared label slot. The class comment says the badge and the mark icon occupy one slot: setOptionStatus shows the icon, and setOptionSelect brings the badge back. That rule is currently two hand-written pairs of if-blocks, each mirroring the other. I will add a second private helper that takes a single boolean saying whether the mark is shown. It sets the icon to VISIBLE or GONE and the badge to the opposite. setOptionStatus calls it with true, and setOptionSelect calls it with false. The rule then lives in one method and cannot drift between the two callers.

One difference needs thought. The current setOptionStatus hides the badge only when its visibility is exactly VISIBLE, so an INVISIBLE badge would stay INVISIBLE. The helper sets GONE whenever the badge is not already GONE. From this class's own code, the badge is only ever given VISIBLE or GONE: onFinishInflate calls setOptionSelect(false), which makes it VISIBLE. The badge field is private with no getter, so outside code probably cannot make it INVISIBLE either. In every reachable state the result is the same.

The icon choice in setOptionStatus is an if/else that differs only in the resource id. A conditional expression passing R.mipmap.ic_correct_new or R.mipmap.ic_wrong_new to setImageResource says the same thing in one line. setOptionSelectBackground also has an if/else that only picks between selectedBackgroundColor and defaultBackgroundColor, and it collapses the same way. Its comment, which says only the row colour changes, stays true.

The numbers 3, 4 and 6 passed to numberView.setGradientDrawable are the third piece of awkwardness. They are the selected, unselected and reset badge styles, but nothing says so. I will name them as private static final constants next to the fields, with values 3, 4 and 6. setOptionSelect and resetStyle will use the names. The values stay the same, so the badge receives exactly the numbers it receives today.

I considered calling setOptionSelectBackground(false) from init instead of the direct setBackgroundColor(defaultBackgroundColor). That would mean calling a public, overridable method from the constructor path, and it would not remove any real duplication, so I leave init's last line alone. I also considered folding setOptionNumber's show-the-badge step into the slot helper. That would be wrong: setOptionNumber only makes the badge VISIBLE and leaves the icon untouched. Hiding the icon there would change what a caller sees after setOptionStatus followed by setOptionNumber. It therefore uses the plain visibility helper.

The comment in setOptionContent about isShown becomes false once that check is gone, so I will drop it. The comment about empty strings keeping the old content stays true: the early return still comes before content is assigned, and only the hide call changes form. The comments "Hides the badge so the mark takes its place" and "Undoes setOptionStatus by hiding the mark and showing the badge again" still describe the new single calls, so they stay beside them.

Here is one example. Take a freshly inflated row and call setOptionStatus(false). Today, the icon check sees GONE and sets VISIBLE, the badge check sees VISIBLE and sets GONE, and the else branch loads ic_wrong_new. With the helpers, showMarkInLabelSlot(true) sets the icon to VISIBLE and the badge to GONE, and the conditional loads ic_wrong_new. The resulting state is the same. Calling setOptionSelect(true) next, today the icon goes to GONE, the badge is not shown so it becomes VISIBLE, style 3 is applied and selected becomes true. Afterwards, showMarkInLabelSlot(false) gives the same visibilities, BADGE_STYLE_SELECTED passes 3, and the assignment to selected stays right after it.

A second example: setOptionContent("") on a row whose content text is VISIBLE. Both versions set the text to GONE and return without touching content, so getContent still returns the earlier text. setOptionContent("B") afterwards makes the text VISIBLE again and sets "B" in both versions.

The callers are unaffected. OptionsLayout uses only the public setters and getters: setOptionStatus, setOptionSelect, setOptionSelectBackground, setOptionContent, setOptionNumber, setCorrect, the listener setter, isCorrect, isOptionSelected, getNumber and getContent. Their signatures and return values do not change. The OptionListener callback is untouched, because onClick is not part of this work.

A test should pin the slot rule in both directions. After setOptionStatus(true), the icon should be VISIBLE and the badge GONE. A following setOptionSelect(false) should reverse that and leave isOptionSelected false. The test should check that setOptionContent with an empty string hides the text while getContent keeps the previous value. It should check that setOptionSelectBackground(true) and (false) switch between the two colours without touching isOptionSelected. If the badge view lets a test read the last gradient style, the test should also confirm that setOptionSelect(true), setOptionSelect(false) and resetStyle still pass 3, 4 and 6.

@@ -40,6 +40,13 @@
      * Both colours are resolved once in init; setOptionSelectBackground switches between them.
      */
     private int selectedBackgroundColor, defaultBackgroundColor;
+    /**
+     * Styles handed to the badge's setGradientDrawable for a selected, an unselected and a reset
+     * option.
+     */
+    private static final int BADGE_STYLE_SELECTED = 3;
+    private static final int BADGE_STYLE_UNSELECTED = 4;
+    private static final int BADGE_STYLE_RESET = 6;
 
     public OptionSingleView(Context context) {
         this(context, null);
@@ -65,6 +72,24 @@
         selectedBackgroundColor = ContextCompat.getColor(getContext(), R.color.common_bg);
         defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.white);
         setBackgroundColor(defaultBackgroundColor);
+    }
+
+    /**
+     * Changes the visibility of a child view only when its own flag differs from the wanted one.
+     */
+    private static void setChildVisibility(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the shared label slot with either the mark icon or the number badge and hides the
+     * other one.
+     */
+    private void showMarkInLabelSlot(boolean showMark) {
+        setChildVisibility(optionImage, showMark ? VISIBLE : GONE);
+        setChildVisibility(numberView, showMark ? GONE : VISIBLE);
     }
 
     @Override
@@ -125,15 +150,11 @@
         // An empty string hides the text but keeps the content from the earlier call, so
         // getContent can still return the old text.
         if (TextUtils.isEmpty(optionContent)) {
-            contentView.setVisibility(GONE);
+            setChildVisibility(contentView, GONE);
             return;
         }
         this.content = optionContent;
-        // isShown also looks at ancestors, so this may set VISIBLE on a view that is already
-        // visible, which does no harm.
-        if (!contentView.isShown()) {
-            contentView.setVisibility(VISIBLE);
-        }
+        setChildVisibility(contentView, VISIBLE);
         contentView.setText(optionContent);
     }
 
@@ -147,9 +168,7 @@
             return;
         }
         this.number = number;
-        if (!numberView.isShown()) {
-            numberView.setVisibility(VISIBLE);
-        }
+        setChildVisibility(numberView, VISIBLE);
         numberView.setText(number);
     }
 
@@ -171,18 +190,9 @@
      * 设置选项下面对钩（正确答案）和叉号（错误答案）
      */
     public void setOptionStatus(boolean isCorrect) {
-        if (optionImage.getVisibility() != VISIBLE) {
-            optionImage.setVisibility(VISIBLE);
-        }
         // Hides the badge so the mark takes its place in the label slot.
-        if (numberView.getVisibility() == VISIBLE) {
-            numberView.setVisibility(GONE);
-        }
-        if (isCorrect) {
-            optionImage.setImageResource(R.mipmap.ic_correct_new);
-        } else {
-            optionImage.setImageResource(R.mipmap.ic_wrong_new);
-        }
+        showMarkInLabelSlot(true);
+        optionImage.setImageResource(isCorrect ? R.mipmap.ic_correct_new : R.mipmap.ic_wrong_new);
     }
 
     /**
@@ -190,17 +200,8 @@
      */
     public void setOptionSelect(boolean isSelected) {
         // Undoes setOptionStatus by hiding the mark and showing the badge again.
-        if (optionImage.getVisibility() != GONE) {
-            optionImage.setVisibility(GONE);
-        }
-        if (!numberView.isShown()) {
-            numberView.setVisibility(VISIBLE);
-        }
-        if (isSelected) {
-            numberView.setGradientDrawable(3);
-        } else {
-            numberView.setGradientDrawable(4);
-        }
+        showMarkInLabelSlot(false);
+        numberView.setGradientDrawable(isSelected ? BADGE_STYLE_SELECTED : BADGE_STYLE_UNSELECTED);
         // Only this method updates selected, which onClick and isOptionSelected read.
         this.selected = isSelected;
     }
@@ -210,11 +211,7 @@
      */
     public void setOptionSelectBackground(boolean selected) {
         // Only changes the row colour; the selected flag and the badge are left as they are.
-        if (selected) {
-            setBackgroundColor(selectedBackgroundColor);
-        } else {
-            setBackgroundColor(defaultBackgroundColor);
-        }
+        setBackgroundColor(selected ? selectedBackgroundColor : defaultBackgroundColor);
     }
 
     /**
@@ -223,7 +220,7 @@
     public void resetStyle() {
         // Restyles only the badge; the selected flag, the background and the mark icon are left
         // unchanged.
-        numberView.setGradientDrawable(6);
+        numberView.setGradientDrawable(BADGE_STYLE_RESET);
     }
 
     /**
